Picking a photo from the gallery often hands the listener no picture at all. The picked image is decoded at full resolution, and a typical phone photo then needs tens of megabytes of memory. When that allocation fails, the error is caught and logged, and the result is treated as "no photo", so the player simply sees nothing happen.

Gallery images should be decoded at a reduced resolution, large enough for the dialogs and shares that use them, so that large photos arrive reliably. Small images and camera thumbnails should stay as they are today.

Today decodeUri opens the picked Uri through the activity's ContentResolver and calls BitmapFactory.decodeStream on the stream with no options. That decodes every pixel of the source image at its full size in the default ARGB_8888 format, which takes four bytes per pixel. A 4000 by 3000 gallery photo therefore needs 48,000,000 bytes for the Bitmap alone. The catch block takes Throwable, so an OutOfMemoryError there is swallowed like any other failure. decodeUri logs it and returns null, and onActivityResult treats a null bitmap as "no photo", so the listener is never called. Nothing crashes, which makes the failure quiet. The flows that use the gallery, the support dialog's picture attachment and the social share, would simply do nothing.

The camera branch does not have this problem. The capture intent gets no output Uri, so the "data" extra holds only a small thumbnail. My change therefore stays in the gallery path.

The usual remedy, and the one BitmapFactory is built for, is to decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode again with it. I considered two alternatives. Decoding at full size and then scaling with createScaledBitmap still needs the full allocation first, so it does not help. Switching to RGB_565 only halves the memory, drops alpha, and still fails on larger photos. Subsampling bounds the memory no matter how large the source is.

A content stream generally cannot be rewound, so each pass has to open the Uri again. I move the open/decode/close sequence into a small private helper that takes the options. decodeUri calls it once for the bounds and once for the pixels. The try/finally that closes the stream stays as it is. The helper declares IOException because close can throw it, so java.io.IOException has to be imported. Everything the helper throws still lands in decodeUri's catch Throwable. That includes the NullPointerException when openInputStream gives null and in.close() is reached, so every failure is still logged and still gives null, exactly as before.

After the bounds pass, if outWidth or outHeight is not positive, the stream is not an image BitmapFactory understands. In that case I log that and return null rather than attempting the second decode. Before, the same stream produced a null from decodeStream, so callers see no difference. Only the log line is clearer.

For the target size I add a private constant holding the longest side allowed, 1280 pixels. That is ample for an attachment preview or a shared image, and it keeps the worst-case bitmap to roughly 1280 × 1280 × 4 bytes, about 6.5 MB. The sample size begins at 1 and doubles while either dimension divided by it is still above the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so producing powers of two directly means the value I compute is the value used. Integer division is fine here, because it only decides whether another halving is needed.

Two examples with their values. A 4000×3000 photo today decodes to 4000×3000, or fails with 48 MB requested. With the new lines, sample size 1 leaves 4000 over 1280, 2 leaves 2000 still over, and 4 gives 1000 and 750, which both fit. The listener gets a 1000×750 bitmap of 3,000,000 bytes. A 1280×720 screenshot fails neither test at sample size 1, so it decodes exactly as it does today. An image of 2600 wide goes to sample size 4, because 2600/2 is 1300, which is over 1280, and it comes out 650 wide. The result is smaller than strictly necessary, but it is safe.

Callers will notice one thing: large gallery images now reach onCCBResult at reduced dimensions instead of at full size, or instead of not at all. That is the behaviour the task asks for. The two uses are probably a support attachment and a share, and both should be fine with it. The camera path, the permission handling, CTRL_TYPE, the request codes and the listener lookup are all untouched.

Some comments become inaccurate and need fixing. The header says onActivityResult just "turns the returned data into a Bitmap". The onActivityResult javadoc says the gallery result is "the picked content Uri". The comment inside decodeUri describes a single decodeStream. I update all three to mention the subsampling and the bounds pass. The null-handling sentence still holds.

A test should check the sample-size helper on boundary sizes. Inputs of 1280×1280 and 1281×10 should give 1 and 2, and 4000×3000 should give 4. A decode of a tall 3000×5000 image should come back with neither side above 1280. An unreadable stream should still yield no listener call.

@@ -3,7 +3,8 @@
  * with CamearCallBack and checks the permission that flow needs. If the permission is missing, it
  * only requests it under the same request code and returns. If the permission is granted, it
  * records the request code in Loml_Platform.CTRL_TYPE and starts the intent. onActivityResult
- * turns the returned data into a Bitmap and hands it to the stored listener.
+ * turns the returned data into a Bitmap, a gallery image subsampled so that a large photo still
+ * fits in memory, and hands it to the stored listener.
  */
 package com.valratec.mobile.camearAndphoto;
 
@@ -21,6 +22,7 @@
 import com.valratec.mobile.Loml_Platform;
 import com.valratec.mobile.log.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +31,11 @@
  */
 public class CamearPhotoControl {
     private static final String TAG = "CamearPhotoControl";
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded at. Larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
     private static CamearPhotoControl mInstance;
     /**
      * Replaced at every start; decodeUri uses it to reach a ContentResolver.
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Camera: the "data" thumbnail; gallery: the picked content Uri. A cancelled or empty result
-     * hands nothing on.
+     * Camera: the "data" thumbnail; gallery: the picked content Uri, subsampled so that neither
+     * side is over MAX_DECODE_SIZE. A cancelled or empty result hands nothing on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -107,17 +114,46 @@
 
     private Bitmap decodeUri(Uri uri) {
         try {
-            // Any failure is logged and gives null, and so does a stream that decodeStream cannot
-            // decode; onActivityResult treats null as no photo.
-            InputStream in = mActivity.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            // A full-size gallery photo can need tens of megabytes once decoded, so the bounds are
+            // read first and the pixels are then decoded subsampled. Any failure is logged and
+            // gives null, and so does a stream whose size or pixels decodeStream cannot read;
+            // onActivityResult treats null as no photo.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.i(TAG, "decode " + uri + " no image size");
+                return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            return decodeStream(uri, options);
         } catch (Throwable e) {
             Log.e(TAG, "decode " + uri + " " + e);
             return null;
         }
     }
+
+    /**
+     * Opens the Uri afresh for every pass, since a content stream cannot be read twice.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIZE or below.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
